A recycling opening and its remote opening are meant to form a pair, but the model only stores a one-way link. Callers must set each side themselves, and re-pairing an opening leaves its former partner pointing at it. An opening built without a destination also cannot tell where its air goes, even when its partner knows.

Let callers pair and unpair two openings as a single operation, check that a pair is mutual, and find the space at the other end. Pairing an opening with itself must be refused. Existing accessors must keep behaving exactly as today.

The link between two recycling openings is a plain field today. setRemoteOpening assigns this.remoteOpening and nothing else, and its own comment says that the remote opening's link is not changed. So a pair, which is one idea in the domain, has to be put together by hand with two calls, one on each object, and nothing in the model says whether both were made.

This matters because of what hangs on the link. RecyclingOpeningHook reacts to an attribute being set by copying the value to element.getRemoteOpening() when that is not null. With a one-sided link the supply and extraction recycling rates travel from one opening to the other but not back. That is a quiet way for two ends of the same flow to end up with different numbers.

Take an opening a whose source is the bathroom and an opening b whose source is the hall, both with a null destination. Under the present lines, a.setRemoteOpening(b) gives a.getRemoteOpening() == b while b.getRemoteOpening() is still null. Even after the second call, a.getDestination() returns null, because it returns the stored field, although the hall can be reached through b.

Re-pairing is worse. Suppose a and b point at each other and a is then given a third opening c. Today b still points at a, and c points at nothing unless the caller remembers it. Three calls are needed to get this right, and the one that clears b is the easiest to forget.

The tempting fix is to make setRemoteOpening itself maintain both sides. I decide against it. CopyPasteService keeps a map keyed by recycling openings and probably restores links after a copy; if it passes through an intermediate state, a setter that silently rewrites the other object could take a partner away from an opening that was not being copied. The one-sided setter stays as it is, and its comment points to the operation that handles both sides.

So I add connectRemoteOpening and disconnectRemoteOpening next to it. Connecting first releases whatever this opening was paired with, then whatever the other one was paired with, and only then sets both links. For the a, b, c case, a.connectRemoteOpening(c) leaves a and c pointing at each other and b with null. Passing null simply releases the current pair, which matches how null already means no remote opening.

Disconnecting needs one careful condition. The former partner may have moved on, or may never have pointed back, because one-sided links remain possible through the setter. If a points at b but b points at c, disconnecting a must not break the link from b to c. I therefore clear the partner's link only when it still refers to this very object. The reverse case cannot be repaired: if some x points at b without b knowing, b has no way to find x.

An opening paired with itself makes no sense as a flow between two ends, so connecting refuses it with an IllegalArgumentException before touching any link, and the existing pair survives the failed call. The plain setter still accepts such a value, as it does now, so hasMutualRemoteOpening must not report it as a pair. That check requires a remote opening, different from this one, that points back here.

For the missing destination I prefer a derived answer to filling in the field. Writing the partner's source into destination during pairing would leave stale data after unpairing, and would change what getDestination returns. Instead resolveDestination gives the stored destination when there is one, and otherwise the source of a mutual partner. In the example, a.resolveDestination() gives the hall once a and b are connected, and null again after they are disconnected, while a.getDestination() stays null throughout. This relies on the source being the space that an opening built from a single space belongs to, which the constructor comment about a null destination suggests.

On top of that, oppositeSpace answers the question a caller walking through spaces actually asks: starting from this space, where does the opening lead? For a connected to b, the bathroom gives the hall and the hall gives the bathroom, and any unrelated space gives null. A null argument also gives null, otherwise an opening with no source would appear to match it. I compare by identity, since these are links between model objects and I do not want to depend on how Space may define equality.

Two comments have to follow. The one in getRemoteOpening says the link is null until setRemoteOpening is called, which is no longer the whole story once connecting is a second way in. The documentation of getDestination should say that it returns the stored value only. I also avoid get and is prefixes for the derived queries, so that anything reading bean properties by name does not pick them up as new ones. One thing still has to be checked: with mutual links the hook can forward in both directions, so it must stop the echo somewhere, probably through its source argument. That question already exists for callers who set both sides by hand.

A test should pin down the mutual link after connecting, the release of both former partners when two already paired openings are joined, and the case where disconnecting leaves a partner's newer link alone. It should check that self-pairing throws and keeps the previous pair. For the spaces, it should cover a stored destination winning over the partner's source, a one-sided link not being used to resolve anything, and setRemoteOpening still affecting one side only.

@@ -5,7 +5,11 @@
 import com.quasara.peb.model.validation.framework.Size;
 
 /**
- * Model des openings de type recylage
+ * Model des openings de type recylage.
+ * <p>
+ * Two openings that point at each other describe the two ends of one recycling flow. Use
+ * {@link #connectRemoteOpening(RecyclingOpening)} and {@link #disconnectRemoteOpening()} to
+ * keep both ends in step.
  */
 public class RecyclingOpening extends Opening {
 
@@ -20,7 +24,7 @@
 	protected Space destination;
 
 	/**
-	 * Opening distant
+	 * Opening distant. The link may be one-sided, see {@link #hasMutualRemoteOpening()}
 	 */
 	protected RecyclingOpening remoteOpening;
 
@@ -40,7 +44,7 @@
 	 */
 	public RecyclingOpening(Space source, Space destination) {
 		// The spaces are stored as given. The destination may be null, as in the single-space
-		// subclass constructors.
+		// subclass constructors; resolveDestination can then find it through the remote opening.
 		this.source = source;
 		this.destination = destination;
 
@@ -59,7 +63,8 @@
 	 * @return the remoteOpening
 	 */
 	public RecyclingOpening getRemoteOpening() {
-		// The constructors never set this link, so it is null until setRemoteOpening is called.
+		// The constructors never set this link, so it is null until setRemoteOpening or
+		// connectRemoteOpening is called.
 		return this.remoteOpening;
 	}
 
@@ -68,6 +73,7 @@
 	 */
 	public void setRemoteOpening(RecyclingOpening remoteOpening) {
 		// Sets only this side of the link; the remote opening's own link is not changed.
+		// connectRemoteOpening sets both sides.
 		this.remoteOpening = remoteOpening;
 	}
 
@@ -86,6 +92,7 @@
 	}
 
 	/**
+	 * Only the stored value, see {@link #resolveDestination()} to include the remote opening
 	 * @return the destination
 	 */
 	public Space getDestination() {
@@ -103,6 +110,67 @@
 	// Methode
 	// ********************************************************
 
+	/**
+	 * Pairs this opening with another one, on both sides. Former partners are released.
+	 * @param other the opening at the other end, or null to only release the current one
+	 */
+	public void connectRemoteOpening(RecyclingOpening other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A recycling opening cannot be its own remote opening");
+		}
+		disconnectRemoteOpening();
+		if (other != null) {
+			other.disconnectRemoteOpening();
+			setRemoteOpening(other);
+			other.setRemoteOpening(this);
+		}
+	}
+
+	/**
+	 * Releases the remote opening, on both sides
+	 */
+	public void disconnectRemoteOpening() {
+		RecyclingOpening previous = getRemoteOpening();
+		setRemoteOpening(null);
+		// A partner that points at another opening keeps its own link.
+		if (previous != null && previous.getRemoteOpening() == this) {
+			previous.setRemoteOpening(null);
+		}
+	}
+
+	/**
+	 * @return true if the remote opening is another opening that points back at this one
+	 */
+	public boolean hasMutualRemoteOpening() {
+		RecyclingOpening remote = getRemoteOpening();
+		return remote != null && remote != this && remote.getRemoteOpening() == this;
+	}
+
+	/**
+	 * @return the stored destination, else the source of the paired opening, else null
+	 */
+	public Space resolveDestination() {
+		if (getDestination() == null && hasMutualRemoteOpening()) {
+			return getRemoteOpening().getSource();
+		}
+		return getDestination();
+	}
+
+	/**
+	 * @param space one end of the recycling flow
+	 * @return the space at the other end, or null if it is unknown or space is not an end
+	 */
+	public Space oppositeSpace(Space space) {
+		if (space == null) {
+			return null;
+		}
+		Space end = resolveDestination();
+		if (space == getSource()) {
+			return end;
+		}
+		return space == end ? getSource() : null;
+	}
+
 	@Override
 	@Size(region = Region.VL, fieldName = "name", max = 64)
 	public String getName() {
